The canvas chart accepts axes set to any side, but its layout ignores the side. An x axis set to the top and a y axis set to the right keep those sides, yet they are still placed below and to the left of the plot. Such an axis then draws its ticks and labels facing away from the data. The constructor comment even admits this.

The chart should honour the side each axis names. The plot area, canvas, background, overlay and lines should move to leave room for the axis there. Changing an axis's side later should re-lay the chart.

Today the constructor moves an axis only when its side is missing or has the wrong orientation. An x axis that is vertical goes to the bottom, and a y axis that is horizontal goes to the left. An x axis already at TOP or a y axis already at RIGHT keeps that side. The comment beside that code says plainly that layout still places such an axis below or to the left of the plot. So a caller may ask for a top or right axis, and the request is accepted but not carried out.

The cause is in layoutChartChildren. The plot rectangle always starts at left + yAxisWidth and at top. The x axis is always relocated to plotY + plotHeight, and the y axis always to left. The side only affects how the axis draws itself inside its own box: where the tick line sits and which way the labels face. So a TOP x axis placed under the plot draws its labels toward the bottom edge of its box, away from the data, with its tick line at the far edge. A RIGHT y axis placed at the left edge does the same in the horizontal direction.

Here is a concrete case: top and left both 0, width 600, height 400, a y axis that measures 50 wide and an x axis 30 high. Under the present lines, plotX is 50, plotY is 0 and plotHeight is 370. The x axis goes to y = 370 whatever its side, and the y axis goes to x = 0. With the x axis set to TOP, the wanted result is an axis in the band from y = 0 to 30, with the plot running from y = 30 to 400. With the y axis set to RIGHT, the wanted result is a plot from x = 0 that is 550 wide, with the axis at x = 550.

The measuring part of the layout does not depend on the side at all. The y axis width is measured against the full height. The x axis height is then measured against the width left over, and the y axis is measured again against the final plot height. That three-step order stays as it is, and so do the resulting plotWidth and plotHeight. Only the origin of the plot and the positions of the two axes change. When the x axis is on top, plotY becomes the snapped top + xAxisHeight and the x axis sits at the snapped top. When the y axis is on the right, plotX becomes the snapped left and the y axis sits at plotX + plotWidth. Otherwise the numbers are exactly those of today: plotX is snapPositionX(left + yAxisWidth), plotY is snapPositionY(top), the x axis is at plotY + plotHeight and the y axis at snapPositionX(left). The default bottom/left chart therefore lays out pixel for pixel as before.

I place the right-hand axis at plotX + plotWidth rather than at left + width - yAxisWidth. plotX is a snapped position and plotWidth a snapped size, so their sum is where the canvas actually ends. Using it keeps the axis flush against the canvas with no hairline gap, and it mirrors how the bottom axis is placed at plotY + plotHeight.

I considered going further and sending a wrongly oriented side, such as LEFT on the x axis, to its mirror instead of the default. But the constructor already settles orientation, and that rule is fine. The gap is only the TOP and RIGHT case. So two small private helpers answer whether the x axis is on top and whether the y axis is on the right. Anything that is not exactly TOP or RIGHT keeps the current bottom/left placement. That way a side that is changed to a wrong orientation after construction still behaves as it does today rather than in some new way.

Everything placed after the axes already works in plot coordinates, so it follows the new plot rectangle without further change. The background, canvas and overlay group are moved to plotX and plotY. The clip is sized only, in the group's own coordinates. Grid and file lines are built from plotX, plotY, plotWidth and plotHeight, and the axis display positions are relative to the axis. The x axis still starts at plotX and the y axis still starts at plotY whichever side each is on, so adding plotX or plotY to a display position stays correct. The file numbers are placed 12 px below plotY, which is still the top of the plot even when an axis sits above it.

A hidden axis goes through yAxisWidth or xAxisHeight and reserves the fixed hidden size from SignalChart. With the change that reserved strip lies on the axis's own side. This is consistent with a visible axis: the strip where the axis would be is the strip that stays empty.

There is also the question of when layout runs. The plot area now depends on the side, so a side change must bring a new chart layout. An axis probably requests its own layout when its side changes, and that may reach the chart. I would rather not lean on how that request travels up through the chart content. An invalidation listener on each axis's side property that calls requestChartLayout makes it explicit. It is added after the constructor's own setSide calls, so it does nothing during construction. The one-argument lambda picks the InvalidationListener overload of addListener without ambiguity, and Observable is already imported.

Subclasses see the change only through positions. The canvas is still the plot area, getCanvasWidth and getCanvasHeight report the same sizes, and layoutPlotChildren and onLayoutChartChildren are still called last in the same order. A subclass that draws on the canvas in canvas coordinates needs nothing. A subclass that used chart-content coordinates, assuming the plot starts at the left axis width, would be wrong only for a right-hand y axis. That combination could not be laid out sensibly before, so nothing that works today depends on it.

Several comments become false and need mending. The class Javadoc names the axes as left and bottom. The constructor comment says layout ignores TOP and RIGHT. The header comment should say the axes are placed on their sides. The sizing comment in layoutChartChildren should say that only the origin depends on the side.

A test should pin down four things. First, with BOTTOM and LEFT axes, the canvas layoutX, layoutY, width and height are unchanged for a fixed chart size. Second, with a TOP x axis, the canvas layoutY equals the top inset plus the x axis height and the x axis layoutY equals the top inset. Third, with a RIGHT y axis, the canvas starts at the left inset and the y axis layoutX equals canvas layoutX plus canvas width. Fourth, calling setSide after construction followed by a layout pass moves the canvas.

@@ -1,7 +1,8 @@
 /*
  * Provides a chart base in which subclasses paint their data onto a canvas sized to the plot area.
  * The base class places the axes, the grid lines, the file-boundary lines with optional numbers,
- * and an overlay group of plot nodes. Each layout pass sizes the axes and moves the canvas,
+ * and an overlay group of plot nodes. Each layout pass sizes the axes, places each on the side it
+ * names (x axis at bottom or top, y axis at left or right), and moves the canvas,
  * background and overlay onto the plot rectangle. It then rebuilds the line paths from the axes'
  * tick marks and the subclass's boundary positions, and calls layoutPlotChildren and then
  * onLayoutChartChildren. The visibility setters only store a flag and request a layout, so the
@@ -31,8 +32,9 @@
 import javafx.scene.text.Text;
 
 /**
- * A chart that draws its data into a {@link Canvas} lying in the plot area between a y axis (left) and an
- * x axis (bottom). Nodes in {@link #getPlotChildren()} are laid over the canvas in plot-area coordinates,
+ * A chart that draws its data into a {@link Canvas} lying in the plot area beside a y axis (left or right)
+ * and an x axis (bottom or top), each placed on the side it names. Nodes in {@link #getPlotChildren()} are
+ * laid over the canvas in plot-area coordinates,
  * which are the display coordinates of the two axes.
  *
  * @param <X> x axis value type
@@ -74,14 +76,18 @@
         this.xAxis = xAxis;
         this.yAxis = yAxis;
         // An axis with no side or the wrong orientation is moved to bottom or left. An axis
-        // already at top or right keeps that side, though layout still places it below or left of
-        // the plot.
+        // already at top or right keeps that side, and layout places it above or right of the
+        // plot.
         if (xAxis.getSide() == null || !xAxis.getSide().isHorizontal()) {
             xAxis.setSide(Side.BOTTOM);
         }
         if (yAxis.getSide() == null || !yAxis.getSide().isVertical()) {
             yAxis.setSide(Side.LEFT);
         }
+        // The side decides where the plot area lies, so a later side change lays the chart out
+        // again.
+        xAxis.sideProperty().addListener(observable -> requestChartLayout());
+        yAxis.sideProperty().addListener(observable -> requestChartLayout());
         plotBackground.getStyleClass().setAll("chart-plot-background");
         verticalGridLines.getStyleClass().setAll("chart-vertical-grid-lines");
         horizontalGridLines.getStyleClass().setAll("chart-horizontal-grid-lines");
@@ -165,17 +171,24 @@
         // The axis sizes depend on each other. The y axis width is first measured for the full
         // height, the x axis height for the remaining width, then the y width again for the final
         // plot height. For example, height 400 with an x axis 30 high gives a plot 370 high, and
-        // the y axis is measured against 370.
+        // the y axis is measured against 370. The sizes do not depend on the sides; only the
+        // origin of the plot and the positions of the axes do.
         double yAxisWidth = yAxisWidth(height);
         double xAxisHeight = xAxisHeight(width - yAxisWidth);
         double plotHeight = Math.max(0, snapSizeY(height - xAxisHeight));
         yAxisWidth = yAxisWidth(plotHeight);
         double plotWidth = Math.max(0, snapSizeX(width - yAxisWidth));
-        double plotX = snapPositionX(left + yAxisWidth);
-        double plotY = snapPositionY(top);
-
-        xAxis.resizeRelocate(plotX, plotY + plotHeight, plotWidth, xAxisHeight);
-        yAxis.resizeRelocate(snapPositionX(left), plotY, yAxisWidth, plotHeight);
+        boolean xAxisOnTop = isXAxisOnTop();
+        boolean yAxisOnRight = isYAxisOnRight();
+        // The plot starts after the axis strip on the left or top, and at the edge otherwise.
+        double plotX = snapPositionX(yAxisOnRight ? left : left + yAxisWidth);
+        double plotY = snapPositionY(xAxisOnTop ? top + xAxisHeight : top);
+        // An axis on the far side sits flush against the snapped end of the plot.
+        double xAxisY = xAxisOnTop ? snapPositionY(top) : plotY + plotHeight;
+        double yAxisX = yAxisOnRight ? plotX + plotWidth : snapPositionX(left);
+
+        xAxis.resizeRelocate(plotX, xAxisY, plotWidth, xAxisHeight);
+        yAxis.resizeRelocate(yAxisX, plotY, yAxisWidth, plotHeight);
         // Laying the axes out here updates their tick marks and display positions before the grid
         // lines and plot children use them.
         xAxis.requestAxisLayout();
@@ -255,6 +268,16 @@
         return false;
     }
 
+    /** Whether the x axis is laid out above the plot; any side but TOP places it below. */
+    private boolean isXAxisOnTop() {
+        return xAxis.getSide() == Side.TOP;
+    }
+
+    /** Whether the y axis is laid out right of the plot; any side but RIGHT places it left. */
+    private boolean isYAxisOnRight() {
+        return yAxis.getSide() == Side.RIGHT;
+    }
+
     private double yAxisWidth(double height) {
         if (!yAxis.isVisible()) {
             // A hidden axis still reserves the fixed size SignalChart defines for that case.
